Signing a record whose headers already hold a signature header for the same side (key or value) leaves that old header in place. The new signature is still computed, but it is silently dropped. This happens when records are forwarded or re-serialised with their original headers. Such a record then carries a signature that was made for other bytes, so verification downstream fails, or trusts a signature that does not belong to the data. After signing, the record should carry exactly one signature header for that side, and it should match the bytes just signed.

Today `transform` computes a signature with either the named cipher or the default signing of the `Encryption` service. It throws a `SigningException` when that signature is null or empty. It then hands the signature to `HeadersUtils.setIfMissing` under `SignatureKeys.SIGNATURE_KEY_FORKEY` or `SignatureKeys.SIGNATURE_KEY_FORVALUE`, chosen by `forKey`. As its name says, that call only writes when the header is absent. If the record already has a header under that name, the freshly computed signature is thrown away and the data is returned unchanged. The old signature stays attached to the new bytes.

That is wrong for this class's one job. The signature header exists to vouch for the bytes that leave `transform`. A header that was already there was made over whatever bytes the record held before. That could be a consumed record being re-produced, a connector passing source headers through, or a header a caller added by hand. Nothing guarantees those bytes are the ones being signed now. The work of signing is done in any case, because `signature` is computed before the header call, so the current code pays for a signature it may never use.

A concrete case shows this. Take a value transformer (`forKey` false) and headers that already contain `value.signature` with bytes A, which were produced over some earlier payload. The data now being serialised signs to bytes B. Under the present lines the header stays A and `transform` returns the data. The record leaves with A, and a verifier that checks A against the data rejects it. Under the new lines the existing `value.signature` header is removed and B is added, so the record carries only B. If the headers start with no `value.signature`, both versions end up with a single header holding B.

The wanted outcome is to replace rather than preserve. I will keep the header-name choice where it is, but pull it into a small private method so it is named once. I will also add a private method that writes the signature. It checks for an existing header with `lastHeader` and removes every header under that name with `remove`, and only then calls `add` with the new bytes. Removing all of them, not just the last, matters: Kafka headers allow duplicates, and a verifier that reads the first or the last one must not meet a stale value either way. `Headers`, `lastHeader`, `remove` and `add` all come from the Kafka client the file already imports, so no new dependency is needed.

I considered keeping `setIfMissing` and just failing when a header is already present. That would turn every forwarded record into an error, though, and the transformer has everything it needs to do the right thing itself. I also considered only logging a warning and keeping the old header. That would leave the mismatch in place, so it does not fix anything. Replacing is the behaviour that keeps the header truthful. When a replacement happens I log at debug level, naming the header key, so the case can be traced without flooding logs on pipelines where it is routine.

One edge case is a null `Headers` argument. I do not know for sure how `HeadersUtils.setIfMissing` treats null. It probably either ignores it or fails in its own way. Calling `lastHeader` on null would now throw a plain `NullPointerException` where behaviour was previously whatever that helper does. So for null headers I keep delegating to `setIfMissing` exactly as today, and the null path is unchanged. Read-only headers do not behave as before: when a signature header is already present, `remove` refuses them, where the earlier code wrote nothing.

The key and value transformers use different header names, and each removes only its own. So a key signature already written by the key transformer is never touched when the value transformer runs on the same headers, and the reverse holds as well. If `transform` runs twice over the same headers object with the same data, the result is still one header holding that data's signature. Under the old code the result was the same, but only by accident.

The class comment at the top says `transform` "writes the result" under the key or value signature name. I will sharpen it to say that any signature header already present under that name is replaced. The inline comment in `transform` about the lambda supplier also becomes false, so I will rewrite it to describe the replacement and keep the note that the input bytes are returned as given. The return value, the exception path for empty signatures, and the choice between named and default signing all stay as they are.

The callers need nothing new. The converter configuration builds the transformer through `getConfiguredInstance`, and the serializer constructs it with `new SigningTransformer()`, followed by setters. Neither passes anything that changes meaning. The only difference they see is on records that already carried a signature header, and for those the new result is the correct one.

A test should build `RecordHeaders` that contain `value.signature` with some fixed bytes, or with two such headers. It should run a value transformer over data with a mocked `Encryption` returning known bytes, and assert that exactly one `value.signature` header remains and that it equals the mocked signature. A second test should put a key signature header in place, run the value transformer, and assert that the key header is untouched. A third should confirm that an empty signature still throws `SigningException` and leaves the headers unchanged.

@@ -4,7 +4,9 @@
  * be injected with setters. configure fills in any that are missing from the signing.* entries,
  * read as prefix.signing.key and so on when a prefix is set. transform signs with the named cipher
  * or, when no name is known, with the Encryption service's default signing, and writes the result
- * under key.signature or value.signature depending on the key flag.
+ * under key.signature or value.signature depending on the key flag. A signature header already
+ * present under that name belongs to other bytes and is replaced, so the record leaves with exactly
+ * one signature header for its side, matching the bytes just signed.
  */
 package io.confluent.kafka.secured.serializers.transformer.impl;
 
@@ -116,11 +118,31 @@
       LOGGER.warn("No signature returned.");
       throw new SigningException(this.signingCipherName, "No signature returned.");
     }
-    // The signature is supplied through a lambda, and the input bytes are returned exactly as
-    // given.
-    HeadersUtils.setIfMissing(headers,
-        forKey ? SignatureKeys.SIGNATURE_KEY_FORKEY : SignatureKeys.SIGNATURE_KEY_FORVALUE, () -> signature);
+    // A signature header already on the record, for example one carried over from a record that
+    // is being forwarded, was made over other bytes and is replaced by the signature computed
+    // here. The input bytes are returned exactly as given.
+    replaceSignatureHeader(headers, signature);
     return data;
+  }
+
+  private String signatureHeaderKey() {
+    return forKey ? SignatureKeys.SIGNATURE_KEY_FORKEY : SignatureKeys.SIGNATURE_KEY_FORVALUE;
+  }
+
+  private void replaceSignatureHeader(Headers headers, byte[] signature) {
+    final String headerKey = signatureHeaderKey();
+    if (headers == null) {
+      // Without a header collection there is nothing to replace; keep the previous handling.
+      HeadersUtils.setIfMissing(headers, headerKey, () -> signature);
+      return;
+    }
+    // Remove every header under this name, not only the last one, so that no reader can pick up
+    // a stale signature. The other side's signature header uses a different name and is kept.
+    if (headers.lastHeader(headerKey) != null) {
+      LOGGER.debug("Replacing existing {} header with a new signature.", headerKey);
+      headers.remove(headerKey);
+    }
+    headers.add(headerKey, signature);
   }
 
 
